The three clock checks in the popup-menu activity (race, gap and skew) only print one of three messages. Code that calls them cannot tell which case happened without capturing standard output, and so they cannot be used in assertions or in any decision. Each check should also hand back which of the three outcomes it reached: backwards, stood still or moving forward. The printed text and the order in which the clock is read should stay as they are. Existing calls that ignore the result must keep compiling and behaving as before.

Today checkClockRace, checkClockGap and checkClockSkew have the same body. Each takes a reference reading from System.currentTimeMillis() and compares a second reading against it with a strict less-than. If that is false, it compares a third reading against the reference for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void. The printed line is the only trace of which branch ran. That is the gap: a caller, or a test, that wants to know the outcome has to redirect System.out and match strings.

The smallest useful option is for each check to return its outcome as well as print it. I want a closed set of three values rather than a boolean or an int. The three branches are exclusive and exhaustive, and a boolean would merge two of them. An int code would need documentation that an enum carries in its names. So I add a small package-private nested enum with BACKWARDS, STILL and FORWARDS, one constant per printed message. Each branch returns its constant directly after its println.

Another approach the file suggests is to return the raw readings, or to pull the shared body into one helper that the three checks delegate to. Returning readings would push the comparison logic onto every caller and would not say which branch printed. A shared helper would be a refactor the task does not ask for. The header comment describes these methods as self-contained and sharing nothing, so I keep the three bodies separate and change each in the same way.

The returned value has to mirror the printed message exactly, not some idealised notion of clock direction. This matters in an edge case. The else branch runs whenever the second reading is not below the reference and the third reading differs from it. In principle that includes a third reading below the reference, if the clock stepped back between the second and third calls. That case prints "Ok, time still moving forward" today, so it returns FORWARDS. The enum's comment says the constants follow the printed messages, so nobody reads FORWARDS as a proof that the clock advanced.

Two example calls show the difference. Take a call where the reference is 1000 and the next two readings are also 1000. Today it prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Take a call where the reference is 1000, the second reading is 1000 and the third is 1001. It prints "Ok, time still moving forward" both before and after. Afterwards it also returns FORWARDS. A second reading of 999 prints the time-travelling line and returns BACKWARDS without taking a third reading, exactly as the current short-circuit does.

Compatibility: changing the return type from void to the enum keeps every existing call statement valid, because Java lets a result be discarded. The number of clock reads per call and their order do not change, and neither does any printed string. The ScreensTest table refers to this activity only as a class literal next to a style id, so it is unaffected. A subclass that overrides one of these methods as void would no longer compile. These methods are package-private and not lifecycle hooks, so that is probably not the case, but it is worth a quick search.

Two comments need mending. The class header says the methods "compare clock readings", which should now also say the outcome is returned. The Javadoc on checkClockRace says exactly one message prints per call, and it should add that the matching constant is returned. I give the gap and skew checks a one-line Javadoc pointing at the same contract, so the three stay documented alike.

A test cannot control System.currentTimeMillis directly. It can still pin down two things. The returned constant must always be non-null. With System.out redirected, the printed line must match the returned constant: BACKWARDS with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARDS with "Ok, time still moving forward". That check should run across many calls of each of the three methods. That is the property the new behaviour promises.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates a popup-menu layout as its screen in onCreate. All other methods are
  * self-contained, unrelated to that layout and share no fields: they return new current-time
- * Dates, print Hello, compare clock readings, raise a wrapped exception or run a ten-step empty
- * loop.
+ * Dates, print Hello, compare clock readings (printing the outcome and returning it as a
+ * ClockDirection), raise a wrapped exception or run a ten-step empty loop.
  */
 package com.braleza.core.popup;
 
@@ -51,29 +51,48 @@
     }
 
     /**
+     * Outcome of one clock check; each constant matches one printed message: BACKWARDS the
+     * time-travelling line, STILL the stood-still line, FORWARDS the still-moving-forward line.
+     */
+    enum ClockDirection {
+        BACKWARDS,
+        STILL,
+        FORWARDS
+    }
+
+    /**
      * Reading one is kept as the reference and compared with reading two for the backwards case
      * and with reading three for the equal case, so exactly one of the three messages prints per
-     * call.
+     * call, and the matching ClockDirection is returned.
      */
-    void checkClockRace() {
+    ClockDirection checkClockRace() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARDS;
         }
     }
 
-    void checkClockGap() {
+    /**
+     * Same readings and messages as checkClockRace; returns the ClockDirection that was printed.
+     */
+    ClockDirection checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARDS;
         }
     }
 
@@ -105,14 +124,20 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    /**
+     * Same readings and messages as checkClockRace; returns the ClockDirection that was printed.
+     */
+    ClockDirection checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARDS;
         }
     }
 
